Tapping the clear-cache row on the settings screen deletes every file in the app cache folder on the UI thread, so a large cache freezes the screen and can trigger a "not responding" dialog. The screen should stay responsive while the files are deleted. The "cache cleared" message should still appear for each tap, but only once that tap's deletion has finished.

Today the clear-cache path does everything in one go on the UI thread: it clears the WebView cache, wipes web storage, hands each child of the cache directory to FileUtils.delete, and then shows the toast. The first two steps are short calls into the platform, but the deletes are plain disk work whose cost grows with what has piled up. While they run, nothing on the screen can draw or react, and the header comment even states that clearing is synchronous. That is the cause of the freeze.

Only the file deletion has to move. WebView must be created and used on the UI thread, so that call stays where it is, and web storage stays beside it. I put the deletion in its own method and run it on a plain background thread, then return to the UI thread for the toast. The file already uses Rx for the version check, so a scheduler is the obvious alternative. Here, though, there is no value to emit, and a subscription would need an error handler that decides what a failed delete means. A thread leaves that as it is: an exception from a delete still goes uncaught and still prevents the toast.

Going to the background opens one new case. Until now a second tap could not be handled before the first clear had ended, whereas now it can arrive in the middle of one. Two loops over the same directory would race, each trying to delete files the other has just removed. I make the deletion method static and synchronized, so a later tap waits, even if it comes from a reopened settings screen, and lists the directory only when the earlier pass is done. Every tap still gets its own toast.

Suppose the folder holds 2000 files and each delete takes about a millisecond. Under the present lines the tap blocks the UI thread for roughly two seconds before the toast. Under the new ones the tap handler returns as soon as the thread is started, and the toast follows about two seconds later. With an empty folder there is nothing to delete in either version, and the toast shows almost at once. If the user leaves before the end, the runnable keeps the activity reachable until the deletes finish, which is bounded, and the toast still appears because it needs no activity window. The other screens that open this one by intent are unaffected.

The toast continues to ignore whether individual deletes succeeded, so its comment moves along with it, and the header sentence about synchronous clearing has to change. A test should pin down that the deletes run off the main thread, that the toast is shown on the main thread after the last delete, and that two quick taps never delete at the same time. FileUtils.delete is probably free of thread assumptions, but that is worth checking.

@@ -3,9 +3,9 @@
  * logout text to small static listener classes, each holding a reference to the activity. Most
  * listeners first report a click statistic with the activity's path, then either call back into
  * the package-visible doClearCache or doCheckVersion, or start another screen. Cache clearing runs
- * synchronously on the UI thread. Version checking subscribes to an Rx observable observed on the
- * main thread, and its result and error go to two more nested action classes, which can safely
- * show dialogs and toasts.
+ * its file deletion on a background thread. Version checking subscribes to an Rx observable
+ * observed on the main thread, and its result and error go to two more nested action classes,
+ * which can safely show dialogs and toasts.
  */
 package com.yy.android.tutor.student.views;
 
@@ -92,6 +92,28 @@
         // application, so this clears it for every WebView in the app, including files on disk.
         new WebView(this).clearCache(true);
         WebStorage.getInstance().deleteAllData();
+        // Deleting a large cache folder can take seconds, so it must not block the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast is shown whether or not each delete succeeded, since
+                        // FileUtils.delete's results are not checked.
+                        ToastUtils.showShortToast(R.string.setting_cache_cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the content of the application cache folder. Called on a background thread; the
+     * class-wide lock makes a second clear wait until the running one is done.
+     */
+    private static synchronized void deleteCacheFiles() {
         // listFiles returns null when the directory is missing or unreadable, hence the check;
         // only the directory's children are passed to FileUtils.delete, so the cache directory
         // itself stays.
@@ -101,9 +123,6 @@
                 FileUtils.delete(child);
             }
         }
-        // The toast is shown whether or not each delete succeeded, since FileUtils.delete's
-        // results are not checked.
-        ToastUtils.showShortToast(R.string.setting_cache_cleared);
     }
 
     final void doCheckVersion() {
